An order item with many options always lists every one of them, so a single heavily customised item can fill most of a summary screen. Let a screen set an upper limit on the options listed per item, with a short count of those left out, worded by the caller so that it can be localized. Screens that set no limit must look as they do today.

The options section loops over `orderItem.options` and emits one `PriceRow` per entry, with no upper bound. The parameters of `orderItemDetails` are the item and its labels, so a screen has no way to ask for a shorter list. The height of the row therefore grows with the number of options. That suits a detail view, but it is awkward where several items should fit on the screen together.

I will add two trailing parameters with defaults. `maxVisibleOptions` is a nullable `Int`, where null means no limit, and `moreOptionsLabel` is the text that follows the count. Existing call sites pass neither, so they compile as before and still get every option. A nullable limit is clearer than a large default number, because it states that the full list is the normal behaviour. The label comes from the caller, as `smallLabel`, `mediumLabel` and `largeLabel` already do, so this function needs no new string resource and no further language test. If the label is left empty, the line is just the count, which reads the same in French and English.

With five options, the present loop draws five rows. Under the new code, a null limit also draws five rows and no extra line. A limit of 2 with the label "more" draws the first two rows and then "+3 more", while the same limit without a label draws "+3", because `trim()` drops the trailing space. A limit of 5 or higher hides nothing, so no count appears. A limit of 0 leaves only the count under the heading. `take` throws on a negative argument, so I coerce the limit to at least 0 and a negative value behaves like 0. A null entry in the list still takes up a row today, so it also counts towards the limit.

I considered making the count line tappable so that it expands the list. That needs state held per item and a decision about what happens to it when the list scrolls, which is more than a summary screen needs. The cost of the simpler form is that a hidden option hides its price too. Whether the item's displayed price already includes option prices still has to be checked before a screen uses a limit where customers confirm what they pay. For that reason the limit is opt-in, and the comment on the parameter says that the remaining options are only counted.

A Compose UI test should pin down the default case with all rows and no count, a limit below the list size with the exact count text, and a limit equal to the list size with no count. A negative limit deserves a case as well, since without the coercion it would crash the composition. It is also worth checking that the order is kept, so that the visible rows are the first ones in the list.

@@ -39,7 +39,13 @@
     optionsLabel: String,
     smallLabel: String,
     mediumLabel: String,
-    largeLabel: String
+    largeLabel: String,
+    // Upper limit on the option rows. Null lists every option; otherwise the options past the
+    // limit are only counted, on one line below the rows.
+    maxVisibleOptions: Int? = null,
+    // Text placed after that count, for example "more" for "+3 more". When it is empty, the line
+    // shows the count alone.
+    moreOptionsLabel: String = ""
 ) {
     // French locales show the French display names
     val itemName = when (currentLanguage() == Locale.FRENCH.toString() ||
@@ -129,7 +135,14 @@
                         color = AppComposables.colors().borderColor, style = AppComposables.typography().sectionLabel
                     )
 
-                    orderItem.options?.forEach { option ->
+                    val options = orderItem.options.orEmpty()
+                    // A negative limit is treated as zero, because take() rejects negative counts.
+                    val visibleOptions = when (maxVisibleOptions) {
+                        null -> options
+                        else -> options.take(maxVisibleOptions.coerceAtLeast(0))
+                    }
+
+                    visibleOptions.forEach { option ->
                         val optionName = when (
                         currentLanguage() == Locale.FRENCH.toString()  || currentLanguage() == Locale.CANADA_FRENCH.toString() ) {
                             // Both French locales read the frCa translation. A null option or a
@@ -140,6 +153,16 @@
 
                         PriceRow(optionName, option?.price, smallLabel = smallLabel,
                                 largeLabel = largeLabel, mediumLabel = mediumLabel)
+                    }
+
+                    // The count line appears only when the limit leaves at least one option out.
+                    val hiddenOptionCount = options.size - visibleOptions.size
+                    if (hiddenOptionCount > 0) {
+                        Text(
+                            text = "+$hiddenOptionCount $moreOptionsLabel".trim(),
+                            modifier = Modifier.padding(top = AppComposables.dimens().sizeTextSpacing),
+                            color = AppComposables.colors().textColor, style = AppComposables.typography().detailText
+                        )
                     }
                 }
 
